The scanner can come up with a black preview that never starts scanning. If the activity forwards onResume before the control has been laid out, and the preview surface also appears before the control has a size, nothing opens the camera. It stays closed until the user leaves the screen and comes back, which calls onResume again. The camera should open as soon as the control gets its first real size, provided the surface exists and the activity is still resumed. Nothing should change when the size is already known at onResume or surfaceCreated.

Two places can open the camera today. The first is onResume, which copies getMeasuredWidth and getMeasuredHeight into previewWidth and previewHeight while previewWidth is still 0. It calls initCamera only when hasSurface is true and previewWidth is positive. Otherwise it installs the surface callback and waits. The second is surfaceCreated, which measures again in the same way and calls initCamera only if previewWidth is now positive. Its own comment says that if the view still has no size, the camera stays closed until the next onResume.

That comment describes a real dead end. Suppose both calls happen before the first measure pass. onResume sees previewWidth 0 and waits for the surface. surfaceCreated sets hasSurface to true, still sees a width of 0 and does nothing more. Layout then gives the view a size, but nothing reacts to it. surfaceCreated will not fire again for a surface that already exists, so the preview stays black. A second case ends the same way: hasSurface is already true but the size is 0 when onResume runs, and no callback will ever fire again. The scanner activity creates the control in code and forwards onResume itself, so the order depends on when its layout pass happens.

The event that is missing is the moment the view first gets a size. I will override onSizeChanged. When previewWidth is still 0 and the new width and height are both positive, it records them as the preview size. Then, if the surface exists, it calls initCamera on surfaceView's holder.

There are other options. I could post a runnable from onResume, or retry inside surfaceChanged. onSizeChanged is better because it fires exactly when the missing input arrives, on the UI thread, and it does not depend on the surface changing again. It also keeps the existing rule that the first known size is kept. Later size changes do nothing, because previewWidth is no longer 0.

Layout can also happen while the host activity is paused, and the camera must not be opened then. So I add a private flag that onResume sets to true and onPause sets to false, and onSizeChanged opens the camera only while it is true. If the size arrives before onResume, onSizeChanged only records it. onResume then finds previewWidth nonzero, skips its own measuring, and opens the camera if the surface is there. If the surface comes later, surfaceCreated finds a positive width and opens the camera.

The camera must never be opened twice. Every path that calls initCamera first requires previewWidth to be positive. onSizeChanged acts only while previewWidth is still 0, so it can never run after another path has already opened the camera. Before it returns it sets previewWidth, so the other paths then see a size. I require both sides to be positive, because a layout of 1080 by 0 is not a usable preview. The existing paths test only the width, and I leave them as they are.

Here is the main example: onResume and surfaceCreated both see a size of 0, and layout then reports 1080x1920. Today previewWidth stays 0, no handler is created and the preview stays black. With the change, onSizeChanged(1080, 1920, 0, 0) sets previewWidth to 1080 and previewHeight to 1920 and calls initCamera. getOrientation then reports portrait instead of falling back to the device configuration. Now take a control that was already 1080x1920 when onResume ran. Nothing changes: onResume opens the camera or waits for surfaceCreated as before, and the later onSizeChanged sees a nonzero previewWidth and returns.

Three comments need updating. The onResume comment must say that a missing size is now handled by onSizeChanged, not only by surfaceCreated. The surfaceCreated doc must stop claiming the camera waits for the next onResume. The new field and method need short docs of their own. The initCamera doc, which says failures are retried by a later onResume or surfaceCreated, is still true, because onSizeChanged never acts once a size is known. A test should drive this order: onResume and surfaceCreated while the size is 0, then a size change to 1080x1920. It should check that the handler exists after the size change and not before. It should also check that a size change while paused opens no camera, and that a second size change does not reopen it.

@@ -74,6 +74,11 @@
 	 */
 	private int previewWidth = 0;
 	private int previewHeight = 0;
+	/**
+	 * True between onResume and onPause, so a size that arrives from layout opens the camera only
+	 * while the host activity is in the foreground.
+	 */
+	private boolean resumed = false;
 	private UMEventArgs args = null;
 	private RelativeLayout rl = null;
 	/**
@@ -341,6 +346,7 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		// Stops the decode thread before closing the camera, and nulls handler so that the next
 		// initCamera builds a fresh one.
 		if (handler != null) {
@@ -359,8 +365,9 @@
 	@Override
 	public void onResume() {
 		// The size is read only while previewWidth is 0, and before layout getMeasuredWidth can
-		// still be 0. Without a surface or a size, the callback is installed and surfaceCreated
-		// takes over.
+		// still be 0. Without a surface, the callback is installed and surfaceCreated takes over;
+		// without a size, onSizeChanged opens the camera once layout has given the view one.
+		resumed = true;
 		int tempwidth = this.previewWidth;
 		if (this.previewWidth == 0) {
 			this.previewWidth = getMeasuredWidth();
@@ -479,8 +486,26 @@
 	}
 
 	/**
+	 * Records the first non-empty layout size when onResume and surfaceCreated both ran before the
+	 * view was measured, and opens the camera then if the surface exists and the activity is
+	 * resumed. Later size changes keep the first size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (this.previewWidth == 0 && w > 0 && h > 0) {
+			this.previewWidth = w;
+			this.previewHeight = h;
+			Log.d(TAG, "onSizeChanged:" + "width=" + this.previewWidth + ", height=" + this.previewHeight);
+			if (hasSurface && resumed) {
+				initCamera(surfaceView.getHolder());
+			}
+		}
+	}
+
+	/**
 	 * hasSurface makes this run once per surface. If the view still has no size, the camera stays
-	 * closed until the next onResume.
+	 * closed until layout gives the view its first size, which onSizeChanged handles.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
